When the pool does not take a task, the task disappears without a trace. This happens once the pool is no longer running, and also when the shared queue refuses the task. The submitting code gets a normal return, so it cannot run the work elsewhere, report it, or cancel a future that will never complete. Let users of PriorityThreadPool2 optionally register something that is told about each such task and the priority it was submitted with, on the submitting thread. Pools that register nothing must behave exactly as they do today.

Both entry points, execute and executeWithPriority, wrap the task in a PriorityRunnable and pass it to enqueue, which returns void. That is the root of the problem: enqueue knows whether a task found a place, but it has no way to say so. It simply returns, and the submitting code cannot tell a task that will run from one that was dropped.

I see three ways for a task to get lost in there. The loop returns at once when isRunning() is false. The branch that adds an extra worker sets placed to true even if the pool stopped running and the queue was never offered the task, and it ignores what queue.offer says when it is called. The last step after the loop does the same: it skips the offer if the pool is not running, and otherwise discards the result.

The loss hurts most with submit. This class extends AbstractExecutorService, whose submit builds a future and passes it to execute. If that future is dropped, nobody ever runs or cancels it, so a get() without a timeout waits forever. A fire-and-forget task is less dramatic, but the work is still missing and nothing says so.

The obvious alternative is to throw RejectedExecutionException, which is what the standard pools do by default. I don't want that as the default here, because code that submits during teardown today gets a quiet return and would start to fail. An optional handler leaves that choice to whoever builds the pool: with none set, the drop stays silent, and a handler that wants the strict behaviour can throw, since I let its exceptions reach the submitting code.

The JDK's RejectedExecutionHandler looks tempting, but its method takes a ThreadPoolExecutor, and this pool is not one. I would have to pass null or a fake. A small nested interface fits better, and it can carry the one thing special to this pool, the priority. It receives the task exactly as it was passed in rather than the PriorityRunnable wrapper, so a handler can recognise its own object or check whether it is a Future and cancel it.

For enqueue the smallest honest step is to return a boolean. The early exit returns false, a task that starts a worker or is taken at a group's level returns true, and the final step returns whether the pool is running and the shared queue accepted the offer. The two entry points then call the handler on false. Keeping that call out of enqueue means enqueue needs neither the raw task nor the priority object, and the walk over the groups keeps its order.

The extra-worker branch needs the most care. The worker is started with a null first task, so its creation says nothing about the task itself; only the offer does. I keep the offer first and the addWorker call after it, unconditionally, as now, and then return the offer's result. Nothing is tried afterwards in either version, because placed was always true at that point and the method returned right after the check.

Take a pool with one group whose state has moved from RUNNING, 0, to SHUTDOWN, 1, and a call to execute with some task. Under the present lines enqueue stamps a sequence number, finds at i = 0 that the pool is not running, and returns; the caller sees success. Under the new lines the same check returns false, and execute passes the task and the default priority to the handler, or does nothing if none is set.

Now take a running pool where a group has coreSize 1, maxSize 2 and one worker, and the offer at the group's level is refused. Today the task is offered to the shared queue, the answer is thrown away, an extra worker starts and placed becomes true. If that offer answers false, the new worker starts and the task is gone. With the new lines the worker still starts, but the false comes back and the handler is called once for that task.

A few details follow from this. The field is volatile, since the handler may be set on one thread while others submit, and the helper reads it once into a local so that a concurrent reset to null cannot cause a failure between check and call. In execute I also read defaultPriority once, so the priority the task is wrapped with is the one the handler sees. In executeWithPriority the handler gets the priority after the fallback to the default, which can still be null if no default exists. A level out of range still throws IllegalArgumentException before enqueue runs, so it never reaches the handler.

There is a limit I want stated in the interface comment: this covers tasks refused at submission, not tasks already accepted and then left in the queue when workers quit. Reporting those would mean emptying the queue at the right moment, which is a separate matter for the workers. I also rely on the queue's offer returning a boolean in the usual java.util sense; offerAtLevel is already used that way, and offer probably is the same, but that is worth checking against the queue class.

A test should pin down four things. After shutdown, execute with a handler set gives it the same Runnable instance and the default priority, once, on the calling thread. After shutdown, executeWithPriority gives it the priority that was passed. With no handler, both calls still return quietly. And a running pool that takes the task never calls the handler. A test on submit after shutdown, with a handler that cancels futures, would show the practical gain: get() ends with a CancellationException instead of waiting. The existing rules test builds the pool and sets a NORMAL default through calls whose signatures I leave alone.

@@ -40,6 +40,27 @@
     static final int SPARED = 2;
     private static final int TERMINATED = 4;
 
+    /**
+     * Told about tasks that the pool did not take, either because it is no longer running or
+     * because the shared queue refused them. Tasks that were accepted and are still queued when
+     * the workers quit are not reported.
+     */
+    public interface RejectedTaskHandler {
+
+        /**
+         * Called on the submitting thread. An exception thrown here reaches the submitting code.
+         *
+         * @param task     the task as it was passed to the pool; for submit this is the future,
+         *                 which can be cancelled so that nobody waits for it forever
+         * @param priority the priority the task was submitted with, or the default priority if it
+         *                 had none; null if there is no default either
+         */
+        void onTaskRejected(Runnable task, Prioritized2 priority);
+    }
+
+    // Null means that rejected tasks are dropped silently.
+    private volatile RejectedTaskHandler rejectedTaskHandler;
+
     public PriorityThreadPool2(
             PoolSpec[] poolSpecs,
             LevelBlockingQueue2<PriorityRunnable> queue,
@@ -69,14 +90,25 @@
         this.defaultPriority = priority;
     }
 
+    /**
+     * Sets the handler for tasks that the pool does not take. Without a handler, or after setting
+     * null, such tasks are dropped silently.
+     */
+    public final void setRejectedTaskHandler(RejectedTaskHandler handler) {
+        this.rejectedTaskHandler = handler;
+    }
+
     @Override
     public final void execute(Runnable task) {
         if (task == null) {
             throw new NullPointerException();
         }
         // A null default leaves the task at level 0, the first group.
-        PriorityRunnable priorityRunnable = new PriorityRunnable(task, defaultPriority);
-        enqueue(priorityRunnable);
+        Prioritized2 priority = defaultPriority;
+        PriorityRunnable priorityRunnable = new PriorityRunnable(task, priority);
+        if (!enqueue(priorityRunnable)) {
+            handleRejected(task, priority);
+        }
     }
 
     @Override
@@ -93,7 +125,16 @@
         if (priorityRunnable.level < 0 || priorityRunnable.level >= poolCount) {
             throw new IllegalArgumentException();
         }
-        enqueue(priorityRunnable);
+        if (!enqueue(priorityRunnable)) {
+            handleRejected(task, priority);
+        }
+    }
+
+    private void handleRejected(Runnable task, Prioritized2 priority) {
+        RejectedTaskHandler handler = rejectedTaskHandler;
+        if (handler != null) {
+            handler.onTaskRejected(task, priority);
+        }
     }
 
     /**
@@ -101,12 +142,14 @@
      * (level 1) tries group 0 first and moves on to group 1 only if group 0 neither started a
      * worker for it, queued it, nor had room for an extra worker. A task that no group accepted is
      * offered to the shared queue as a last step.
-     */
-    private void enqueue(PriorityRunnable priorityRunnable) {
+     *
+     * @return true if a worker or the queue took the task, false if the task was dropped
+     */
+    private boolean enqueue(PriorityRunnable priorityRunnable) {
         priorityRunnable.sequence = sequence.incrementAndGet();// sequence开始为0 加1 为1
         for (int i = 0, N = priorityRunnable.level; i <= N; i++) {
             if (!isRunning()) {
-                return;
+                return false;
             }
             // level的等级
             WorkerGroup group = groups[i];
@@ -127,20 +170,18 @@
                 if (group.pool.isRunning() && queue.offerAtLevel(priorityRunnable, group.index)) {
                     placed = true;
                 } else if (wc < group.spec.maxSize) {
-                    if (group.pool.isRunning()) {
-                        queue.offer(priorityRunnable);
-                    }
+                    // The extra worker starts without a first task, so only the queue decides
+                    // whether the task was taken.
+                    boolean queued = group.pool.isRunning() && queue.offer(priorityRunnable);
                     group.addWorker(null, false);
-                    placed = true;
+                    return queued;
                 }
             }
             if (placed) {
-                return;
-            }
-        }
-        if (isRunning()) {
-            queue.offer(priorityRunnable);
-        }
+                return true;
+            }
+        }
+        return isRunning() && queue.offer(priorityRunnable);
     }
 
     @Override
